The shipping address list gets out of step with itself when reloads overlap. Pull-to-refresh stops its spinner after a fixed second, not when the data arrives. After a delete, the loading animation vanishes while the list is still reloading. An older, slower reload can overwrite a newer one. A delete confirmed after the list has reloaded can remove a different address than the one swiped, or crash if the list shrank. Spinners should reflect the real request, only the newest reload should be shown, and a delete must remove the address the user chose.

Every reload of this screen goes through query(). It turns on the full-screen loading animation, builds a new CommonPresenterImpl wired to queryCallback, and fetches the list. Four things start a reload: opening the screen, pull-to-refresh, a successful delete, and event 1017. Nothing ties a response to the request that asked for it. Every reload's presenter reports to the same queryCallback, which clears mList and refills it with whatever arrives.

If two reloads are in flight, the one that finishes last wins, not the one that was started last. Suppose event 1017 fires while a pull-to-refresh reload is pending, and the earlier request answers later. Its older list overwrites the newer one, and nothing corrects it until the next reload. To make responses coherent, I want each request to carry a marker, and I want only the newest request's answer to be applied.

Pull-to-refresh has its own problem. onRefresh posts a Runnable 1000 ms later on a new Handler. That Runnable calls query(), calls mAdapter.notifyDataSetChanged() on data that hasn't changed yet, and clears the refresh spinner. So the user sees the pull spinner for one second, then the full-screen animation from query() for as long as the request takes. Two indicators for one action, and the first one lies about when the data is ready. The wanted behaviour is to reload at once, skip the full-screen animation because the pull spinner already shows progress, and stop the spinner when the response or error for the newest reload lands.

The delete path has an ordering slip. In deleteCallback.getDataList, query() runs first and turns the loading animation on. The very next line calls setIsLoadingAnim(false) and turns it off again. The reload after a delete therefore runs with no visible progress. Swapping those two calls fixes this: the delete's own animation ends, then the reload starts its own.

The delete confirmation has a stale-position problem. onDeleteClick captures position and opens a CTAlertDialog. Only when the user taps confirm does it evaluate mList.get(position).getId(). If the list reloads while the dialog is open, position points at a different row. Take [A, B, C]: the user swipes B at position 1, and event 1017 arrives because an address was saved elsewhere. The list becomes [N, A, B, C], and confirming deletes A. If the list shrinks instead, say from [A, B] to [A], then mList.get(1) throws and the screen crashes. The fix is to read the id when the dialog opens and hand that id to delPostAddress on confirm. If that address is already gone on the server, the request fails and deleteCallback.showError shows its existing toast, which is the honest outcome.

For the request marker I use an int counter, mQueryGeneration, that query increments. Each request gets its own small CommonView that remembers the generation it was created with. It forwards to queryCallback only if that generation still matches the counter. I keep queryCallback as the public field it is today, with the same two methods, so anything that may reference it keeps working. The per-request wrapper only decides whether to pass a result through. A stale error is also dropped, because a newer request is already covering the screen.

The presenter stays replaced on every call. Cancelling the old request is the other route the code seems to suggest, but I only know that CommonPresenterImpl offers getUrlData. Dropping late results on arrival needs nothing more from it.

The wrapper calls queryCallback through its raw type, as the file already does when it passes queryCallback into the presenter. That compiles, with only an unchecked warning.

query() keeps its no-argument form for the open, delete and event paths. It delegates to a new query(boolean fromPull), and only onRefresh passes true. When fromPull is true, setIsLoadingAnim(true) is skipped.

On the way back, queryCallback's success and error branches both call a small finishLoading helper. It hides the full-screen animation and stops the swipe spinner. Calling both unconditionally is right because the newest request may have replaced one of the other kind. If a normal reload is overtaken by a pull refresh, its animation still needs hiding. If a pull refresh is overtaken by an event-driven reload, its spinner still needs stopping. Calling setRefreshing(false) when nothing is refreshing is harmless. mSwipeRefreshLayout is assigned in initUI before the first query() call, so it is never null there.

With onRefresh reduced to query(true), the Handler import is no longer used, so it goes. The extra notifyDataSetChanged in the old Runnable also disappears, since queryCallback already notifies after refilling mList.

Worked through with values: under the present lines, a pull refresh whose request takes 3 seconds shows the pull spinner for 1 second, then the full-screen animation for 3 more, and the list changes at about 4 seconds. Under the new lines, the request starts immediately, no full-screen animation appears, and the pull spinner turns for 3 seconds and stops as the list is replaced. For overlap, say request 1 (generation 1) answers after request 2 (generation 2). Today both replace mList, and request 1's older data ends up on screen. With the new lines, generation 1 no longer equals mQueryGeneration, which is 2, so that response is ignored and request 2's list stays.

One edge remains: a delete still in flight while a reload finishes. finishLoading hides the animation before the delete answers. The delete's own callback then reloads again, so the screen settles correctly, and I accept the briefly missing animation. If a request never reports back at all, the spinner would keep turning. That was already true of the full-screen animation, and the presenter probably reports failures through showError.

A test should pin down several things. A response from a superseded query leaves mList untouched. A pull refresh never turns on the loading animation and stops the swipe spinner on both success and error. After a successful delete, the loading animation is on during the follow-up reload. Confirming a delete after the list has reloaded sends the id of the swiped address, not the id now at that position.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +62,21 @@
     private String type;
     private ItemRemoveRecyclerView mRecyclerView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Incremented by every query; a response is applied only if it belongs to the newest request,
+     * so an older reload that finishes late cannot overwrite newer data.
+     */
+    private int mQueryGeneration;
 
     /**
      * Success replaces the whole list rather than appending, so repeated loads never duplicate
-     * rows, and an empty result empties the screen.
+     * rows, and an empty result empties the screen. Only the newest query reaches this callback,
+     * and both outcomes end the loading animation and the pull-to-refresh spinner.
      */
     public CommonView queryCallback = new CommonView<List<CompanyAddressEntity>>() {
         @Override
         public void showError(Object e) {
-            setIsLoadingAnim(false);
+            finishLoading();
             StringUtil.showToast("获取收货地址失败:" + e.toString());
         }
 
@@ -80,7 +85,7 @@
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            setIsLoadingAnim(false);
+            finishLoading();
         }
     };
     /**
@@ -96,9 +101,11 @@
         @Override
         public void getDataList(String s) {
             StringUtil.showToast("删除成功");
+            // The delete's own animation ends first, so the reload that follows keeps its
+            // animation on until the new list arrives.
+            setIsLoadingAnim(false);
             // Reloads from the server instead of removing the row locally.
             MySettingShippingAddressActivity.this.query();
-            setIsLoadingAnim(false);
         }
     };
 
@@ -108,12 +115,55 @@
     }
 
     private void query() {
-        setIsLoadingAnim(true);
+        query(false);
+    }
+
+    /**
+     * @param fromPull true when started by pull-to-refresh, whose own spinner already shows
+     *                 progress, so the full-screen loading animation is not turned on.
+     */
+    private void query(boolean fromPull) {
+        if (!fromPull) {
+            setIsLoadingAnim(true);
+        }
+        mQueryGeneration++;
         String url = WebService.getPostAddressList();
         // A new presenter replaces mPresenter on every call; it parses CompanyAddressEntity items
-        // under the BACK_LIST mode and reports to queryCallback.
-        mPresenter = new CommonPresenterImpl<CompanyAddressEntity>(queryCallback, new ArrayList<CompanyAddressEntity>(), CompanyAddressEntity.class, MyApp.BACK_LIST);
+        // under the BACK_LIST mode and reports to queryCallback through a callback that drops the
+        // result once a newer query has started.
+        mPresenter = new CommonPresenterImpl<CompanyAddressEntity>(newQueryCallback(mQueryGeneration), new ArrayList<CompanyAddressEntity>(), CompanyAddressEntity.class, MyApp.BACK_LIST);
         ((CommonPresenterImpl) mPresenter).getUrlData(url);
+    }
+
+    /**
+     * Forwards to queryCallback only while generation is still the newest query, so responses
+     * that arrive out of order are ignored.
+     */
+    private CommonView newQueryCallback(final int generation) {
+        return new CommonView<List<CompanyAddressEntity>>() {
+            @Override
+            public void showError(Object e) {
+                if (generation == mQueryGeneration) {
+                    queryCallback.showError(e);
+                }
+            }
+
+            @Override
+            public void getDataList(List<CompanyAddressEntity> list) {
+                if (generation == mQueryGeneration) {
+                    queryCallback.getDataList(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends both progress indicators, since the newest query may have replaced one started in the
+     * other way.
+     */
+    private void finishLoading() {
+        setIsLoadingAnim(false);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void delPostAddress(String id) {
@@ -156,6 +206,9 @@
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // The id is read when the dialog opens, so a reload while it is showing cannot
+                // shift the row and delete a different address.
+                final String addressId = mList.get(position).getId();
                 final CTAlertDialog dialog = new CTAlertDialog(MySettingShippingAddressActivity.this);
                 dialog.setTitle("提示");
                 dialog.setMessage("确定要删除该地址吗？");
@@ -163,9 +216,7 @@
                 dialog.setBtnConfirmTitle("确定", new CTAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View v, DialogInterface dialog) {
-                        // The position captured when the dialog opened is used to look up the
-                        // address id only when the user confirms.
-                        delPostAddress(mList.get(position).getId());
+                        delPostAddress(addressId);
                         dialog.dismiss();
                     }
                 });
@@ -222,16 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 1000 ms later on a main-thread Handler, and the refresh spinner stops at
-        // that moment rather than when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MySettingShippingAddressActivity.this.query();
-                mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Reloads at once without the full-screen animation; the refresh spinner keeps turning
+        // until queryCallback receives the newest response or error.
+        query(true);
     }
 
     @Override
